On the LAN device search screen, a device that refuses an auth code is awkward to get past. If the user enters a wrong code, the screen shows the 401 result and stops, so they must pick the device again. If the saved code is out of date, every pick sends it again and waits for the same refusal before asking.

After an entered code is refused, the result should still appear and the user should be asked again straight away. A saved code already refused on this screen should lead directly to the question. Other results stay as they are.

Two entry points check a device. checkDevice handles a pick from the list: it reads a cached code, puts it on the device and calls getDeviceInfo through the model. getDevicesInfo does the same request with a code the device already carries, which in practice is one the user has just entered. Both hide the loading indicator and branch on the result, but the branches differ: checkDevice treats 401 as a separate case and reopens the auth code dialog, while getDevicesInfo knows only 0 and everything else, so a 401 goes to showResult and the flow ends there.

That difference is the first half of the problem. The user most likely to see a 401 is the one who has just mistyped a code, and that is the path that does not ask again. The second half sits in checkDevice. When a cached code is refused, nothing remembers it. The cache is written only after a result of 0, so the old code stays there, and the next pick of the same device reads it, sends it and waits for the same 401.

Take a device whose cached code is "1111" although it now expects "3333". Today a pick shows loading, sends "1111", gets 401 and opens the dialog. The user enters "2222", getDevicesInfo gets 401, showResult(401) runs and no dialog follows. Picking the device again reads "1111" once more, and the whole round trip repeats before the dialog comes back.

With the new behaviour the first pick is the same, except that "1111" is noted as refused for that device. Entering "2222" gives showResult(401) and then the dialog again. If the user closes it and picks the device later, the cached "1111" equals the noted one, so the dialog opens with no request. Entering "3333" gives 0: the cache is written, the note is dropped and showLanCheckSuccess runs. The following pick sends "3333" from the cache as usual.

I want one routine for the request and its outcome, because the two branches can differ as they do precisely by being written twice. verifyDevice takes the search info and the cached code, with null meaning that the user supplied it. That one parameter covers every difference I need to keep: a cached code that succeeds is not written back, an entered one is; a refused cached code goes straight to the dialog as it does now, while a refused entered code shows its result first. Without that result the dialog would simply reappear, and the user could take it for a glitch.

The tempting alternative is to wipe the cache entry on a 401, for instance by storing an empty string through setLanAuthInfo. I prefer not to. It changes saved data on the strength of one reply, and I would be relying on how SpLanCacheUtil treats an empty value. A map held by the presenter is enough. DeviceSearchActivity builds a new presenter in createPresenter, so each new presenter starts with an empty map and gives the saved code one fresh attempt, which is right if the device has gone back to its old code in the meantime.

The map is keyed by lan mode id and IP, the same pair the cache uses, so a note always refers to the entry it was read from. It stores the refused code itself and not just a flag. If something else writes a different code to the cache for that pair, the comparison fails and the new code is tried. Only cached codes are noted: were an entered "2222" to overwrite the noted "1111", the next pick would send "1111" again. Entered codes are always sent, even one equal to the noted code, and a success then clears the note so that later picks use the cache again.

Other outcomes need care mainly in what they must not do. A result that is neither 0 nor 401, say 500, still goes to showResult alone on both paths and notes nothing, since it says nothing about the code. If the view has detached, the callback returns before touching the map or the cache, as it does now. An empty cached code still opens the dialog without a request, and because that test comes first in the condition, a null code never reaches the equals call.

One thing outside this class still has to be checked: the activity now receives showResult followed immediately by showAuthCodeDialog. If showResult is a short message, as is probable, the two sit together well; if it opens something modal, the order on screen deserves a look. The dialog probably closes itself on confirmation, which should be confirmed too, so that two are never stacked.

Tests with a mocked model and view should pin the sequence. A cached code refused once gives one model call and two dialogs over two picks. A refused entered code gives showResult(401) and then the dialog, in that order, with no cache write. An entered code that succeeds writes the cache, and the next pick makes a request again, including when that code equals the one refused before. A 500 on a cached code must leave the next pick free to send it.

@@ -3,7 +3,8 @@
  * the auth code for a chosen device. For that device it gets an auth code, checks it through the
  * model, and then shows success, a result code or the auth code dialog. Auth codes are cached per
  * lan mode id and IP in SpLanCacheUtil: checkDevice reads the cache, and getDevicesInfo writes it
- * after a successful check. Callbacks from the model return early when the view has detached.
+ * after a successful check. Once a device has refused its cached code, later picks on the same
+ * screen open the dialog at once. Callbacks from the model return early when the view has detached.
  */
 package com.taltalia.qvfun.common.activity.ui.presenter;
 
@@ -18,7 +19,16 @@
 import com.taltalia.qvfun.common.activity.ui.model.DeviceSearchModel;
 import com.taltalia.qvfun.common.activity.ui.view.DeviceSearchActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceSearchPresenter extends BasePresenter<DeviceSearchModel, DeviceSearchActivity> implements DeviceSearchContract.Presenter {
+
+    /**
+     * Cached auth codes that were refused since this presenter was created, by authKey. Codes the
+     * user entered are not kept here, they are always sent.
+     */
+    private final Map<String, String> refusedCachedCodes = new HashMap<>();
 
     /**
      * Search filter passed to the model; it stays 0, which keeps every result, until setType is
@@ -33,27 +43,17 @@
     @Override
     public void checkDevice(DeviceLanSearchInfo deviceLanSearchInfo) {
         Device device =deviceLanSearchInfo.getDevice();
-        // A cached code skips the dialog; with none, the dialog is shown and no request is made.
+        // A cached code skips the dialog; with none, or with one this device has already refused,
+        // the dialog is shown and no request is made.
         String authCode = SpLanCacheUtil.getInstance().getLanAuthInfo(device.getLanModeId(),
                 device.getIp());
-        if (TextUtils.isEmpty(authCode)){
+        if (TextUtils.isEmpty(authCode)
+                || authCode.equals(refusedCachedCodes.get(authKey(device)))){
             getV().showAuthCodeDialog(deviceLanSearchInfo);
             return;
         }
         device.setAuthCode(authCode);
-        getV().showLoading();
-        getM().getDeviceInfo(deviceLanSearchInfo, code -> {
-            if(!isViewAttached()) return;
-            getV().hideLoading();
-            if (code==0) {
-                getV().showLanCheckSuccess(device);
-            }else if (code == 401) {
-                // authentication failed, ask for the auth code again
-                getV().showAuthCodeDialog(deviceLanSearchInfo);
-            }else {
-                getV().showResult(code);
-            }
-        });
+        verifyDevice(deviceLanSearchInfo, authCode);
     }
 
     @Override
@@ -72,15 +72,41 @@
      */
     @Override
     public void getDevicesInfo(DeviceLanSearchInfo deviceLanSearchInfo) {
+        verifyDevice(deviceLanSearchInfo, null);
+    }
+
+    /** Same pair that SpLanCacheUtil uses to find a code. */
+    private String authKey(Device device) {
+        return device.getLanModeId() + "|" + device.getIp();
+    }
+
+    /**
+     * Checks the auth code the device carries and shows the outcome. A refused code always leads
+     * back to the auth code dialog.
+     *
+     * @param cachedCode the code if it was read from the cache, null if the user entered it
+     */
+    private void verifyDevice(DeviceLanSearchInfo deviceLanSearchInfo, String cachedCode) {
         getV().showLoading();
         Device device = deviceLanSearchInfo.getDevice();
         getM().getDeviceInfo(deviceLanSearchInfo, code -> {
             if(!isViewAttached()) return;
             getV().hideLoading();
             if (code == 0) {
-                SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(),
-                        device.getIp(), device.getAuthCode());
+                if (cachedCode == null) {
+                    SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(),
+                            device.getIp(), device.getAuthCode());
+                    refusedCachedCodes.remove(authKey(device));
+                }
                 getV().showLanCheckSuccess(device);
+            }else if (code == 401) {
+                if (cachedCode == null) {
+                    // tell the user that the entered code was refused before asking again
+                    getV().showResult(code);
+                }else {
+                    refusedCachedCodes.put(authKey(device), cachedCode);
+                }
+                getV().showAuthCodeDialog(deviceLanSearchInfo);
             }else {
                 getV().showResult(code);
             }
